The "see more" screen for short clips always lays its tiles out in two columns, whatever the width of the window. On tablets, and on wide windows generally, that gives oversized tiles and very few clips per screen. The grid should fit more columns when there is room for them, with spacing that still matches, while ordinary phone widths keep the two columns they have now.

The grid's shape is fixed at two. The layout manager is built with a literal 2, and the spacing decoration gets its own literal 2, with a comment reminding the reader to change both together. Nothing there looks at the space available, so a window 800dp wide is split into two columns of roughly 400dp each before spacing. This screen exists to show everything in a subcategory, so wide tiles that push most of the content below the fold work against its purpose.

I want the column count to follow the window width: one column for each full 200dp, and never fewer than two. The width comes from screenWidthDp in the current configuration, because it is already in density-independent units and describes the space the app has, not the physical panel, so a tablet in split screen gets a sensible count as well. An alternative is an integer resource with qualified variants, but that means files outside this class and only a few fixed steps, whereas one division covers every width. Asking callers for a count would be worse: the pager fragment starts this screen with just a context, a category id and a title, and it has no reason to know about the layout.

With 200dp per column, a 360dp phone computes 1 and is raised to 2, and a 411dp phone computes 2 directly, so both look as they do today. The change starts at 600dp: 599dp still gives 2, 600dp gives 3, and 800dp gives 4 where the present code gives 2. If the configuration reports its undefined width, which is 0, the floor also yields 2. A phone turned to landscape can cross the threshold too, and that is intended, since its window really is wide.

The count has to be worked out once and passed to both the layout manager and the decoration, otherwise the gaps would be calculated for a different grid from the one being drawn. Holding it in a single local value removes the need for the reminder about keeping two literals in step. The class description also says the grid has two columns, which stops being true, so it needs rewording. The count is settled when the views are set up. If the activity is recreated on rotation, as is the platform default, it is computed afresh; whether the manifest overrides that still has to be checked. The tiles probably stretch to fill their cell, and that deserves a look on a tablet before release.

A test should pin the boundary rather than a typical device: 599dp against 600dp, and a width below 400dp to prove the floor holds. It should also confirm that the layout manager's span count is 4 at 800dp. The spacing is best judged by eye at three and four columns, checking that the gaps stay even across a row.

@@ -1,5 +1,6 @@
 /*
- * Shows every clip and playlist of one short-clips subcategory in a two-column grid. newIntent
+ * Shows every clip and playlist of one short-clips subcategory in a grid of at least two columns,
+ * with more of them when the window is wide. newIntent
  * starts the screen with the subcategory id and title as extras. onCreate reads them, builds the
  * presenter with the stored token and language, sets up the toolbar and grid, then asks for data.
  * The presenter answers through onMoreDataSuccess, which fills the adapter, or onMoreDataFailed,
@@ -45,6 +46,13 @@
 
     private static final String TAG = MoreShortClipsAct.class.getSimpleName();
 
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private MoreShortClipsContract.Presenter presenter;
 
     /**
@@ -137,18 +145,29 @@
         });
 
         recyclerContent.setHasFixedSize(false);
-        // Two columns. The spacing decoration below is given the same span count of 2, so change
-        // both together.
-        recyclerContent.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing decoration must agree on the number of columns, so
+        // both are given the same value.
+        int columnCount = getColumnCount();
+        recyclerContent.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerContent.setNestedScrollingEnabled(false);
         recyclerContent.addItemDecoration(
-                new GridSpacingItemDecoration(MoreShortClipsAct.this, 2));
+                new GridSpacingItemDecoration(MoreShortClipsAct.this, columnCount));
         recyclerContent.setAdapter(adapter);
 
         // The scenario view is handed the content layout that it covers when it shows a
         // full-screen state.
         scenarioView.setContentLayout(contentLayout);
         scenarioView.setOnRetryClickListener(this);
+    }
+
+    /**
+     * Number of grid columns that fit the current window. The configuration's width is that of
+     * the app's window, so split screen is taken into account. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
